The shop fills each tab from two catalogue queries, one for goods priced in buy_hcoin and one for goods priced in buy_mcoin, and simply appends both results. An equipment that has both prices matches both queries, so it shows up twice in the same tab. That doubles cells, inflates the grid size, and lets the player pick "two" items that are really one.

Each equipment should appear once per tab, wherever it first appears today. The order of the remaining goods should not change, and the grid size should follow the real number of distinct goods.

In build, the equipment tab list equip is filled by two calls to equipments.getWeapons. One uses the filter "type>:4,buy_hcoin!:-1" and the other "type>:4,buy_mcoin!:-1". The results go in through equip.addAll(equipment2) followed by equip.addAll(equipment1). The weapons list is built the same way from "type<:5,buy_hcoin!:-1" and "type<:5,buy_mcoin!:-1", again second query first. The two filters are not exclusive. Besides the type, each one only asks that its own currency price is not -1. An equipment sold for both currencies therefore passes both filters and lands in the list twice.

The duplicate is not cosmetic. refreshGoodsDiv sizes the grid from eq.size(), and refreshEquipMent gives every list entry its own GoodsDiv, named by its position. So a duplicated equipment takes two cells with different names. The click listener treats them as two separate goods: clicking from one to the other deselects the first cell and reloads the detail panel for the same equipment. Enough duplicates also push the count past a multiple of five and add a whole row of cells.

Here is a concrete case. Say the equipment tab has 20 goods priced in buy_mcoin and 8 priced in buy_hcoin, and 5 of them carry both prices. Today equip holds 20 + 8 = 28 entries. The rounding rule in refreshGoodsDiv makes that (28 / 5 + 1) * 5 = 30 cells, and five equipments appear twice. With duplicates dropped there are 23 distinct goods, which is at most 25, so the grid is 25 cells and every equipment occupies exactly one.

The fix belongs where the two query results are combined. I add a small private helper, mergeGoods, that takes the two lists in the order the screen wants them. It walks the first list and then the second, and appends an equipment only if the merged list does not already contain it. The first occurrence wins. The current order is "second query's results first", so for an equipment in both results the kept position is the one it has among the buy_mcoin goods. Every equipment that matches only one query keeps exactly the relative position it has now. Both lists in build then use the helper, with the same argument order as the current addAll calls: equip gets mergeGoods(equipment2, equipment1) and weapons gets mergeGoods(weapon2, weapon1).

I keep one helper for both tabs rather than writing two deduplicating loops inline. The two tabs have the identical shape of two queries, one merged list. A single method also keeps the "first occurrence wins" rule in one place. The helper skips duplicates inside the first list as well, so the promise "each equipment once" holds regardless of what a single query returns.

I considered changing the filters so the second query excludes items the first one already returns, for example by requiring the other price to be -1. That would rely on the filter syntax supporting such a combination. It would also shift the order: a dual-priced equipment would then appear among the buy_hcoin goods, not at its current spot among the buy_mcoin ones. Sorting or using a set-based collection would break the display order the shop has today. Merging in code keeps both queries untouched and the order stable.

The check uses List.contains, so it relies on Equipment's equals. The two getWeapons calls probably return the same instances held by PubAssets.equipments, and then default identity equality is enough to recognise the duplicate. If Equipment defines equals by some identifier, that works too. This should still be checked against the Equipments class. The lists are at most a few dozen entries, so the quadratic contains scan costs nothing worth optimising, and I avoid adding a new collection type for it.

Comments need to stay true. The comment above the queries in build says the second query's results are added first, then the first query's. I extend it to say that an equipment matching both queries is kept only at its first position, and so fills one grid cell. I also document the weapons and equip fields, since changeTitleBarItem passes them to refreshGoodsDiv and refreshEquipMent as the per-tab goods lists. The sizing comment in refreshGoodsDiv (23 items give 25, 27 give 30) stays correct, because it speaks of item counts and those are now simply the distinct goods.

Nothing outside build changes behaviour. changeTitleBarItem still calls refreshGoodsDiv and refreshEquipMent with weapons or equip. buyitem and chongzhi do not touch the lists. Cell names still equal positions in the current list, so the name comparison in the click listener behaves as before. Callers only construct the screen with new ShopScreen() or look it up by class, and neither depends on list contents.

A test should set up a catalogue with an equipment that has both buy_hcoin and buy_mcoin set, once with type above 4 and once below 5. It should then check that each tab lists that equipment exactly once, at the position it takes among the buy_mcoin results. It should also check that goods matching only one query keep their current order, and that the grid size follows the distinct count. In the example above that means 25 cells rather than 30.

@@ -58,6 +58,10 @@
 	private GoodsDiv currentGood;
 	private ShopDetail shopDetail;
 	private ScrollPane scrollPane;
+	/**
+	 * Goods of the two tabs. Each list holds every equipment at most once, even when it can be
+	 * bought with either currency.
+	 */
 	private List<Equipment> weapons,equip;
 	private FloatingBox fbox;
 	/**
@@ -105,6 +109,21 @@
 		}
 		refresh();
 	}
+	/**
+	 * Joins the results of two queries into one list of goods. first keeps its order and the
+	 * items of second follow. An equipment already in the list is skipped, so one that matches
+	 * both queries is listed once, at its first position.
+	 */
+	private List<Equipment> mergeGoods(List<Equipment> first, List<Equipment> second){
+		List<Equipment> merged = new ArrayList<Equipment>(first.size() + second.size());
+		for(Equipment e : first){
+			if(!merged.contains(e))merged.add(e);
+		}
+		for(Equipment e : second){
+			if(!merged.contains(e))merged.add(e);
+		}
+		return merged;
+	}
 	@Override
 	protected void build() {
 		super.build();
@@ -115,17 +134,16 @@
 		weapons = new ArrayList<Equipment>();
 		equip = new ArrayList<Equipment>();
 		Equipments<Equipment> equipments = PubAssets.equipments;
-		// Each list is built from two queries. The second query's results are added first, then
-		// the first query's results.
+		// Each list is built from two queries, one per currency. The second query's results come
+		// first, then the first query's results. An equipment returned by both queries is kept
+		// only at its first position, so it fills one cell of the grid.
 		List<Equipment> equipment1 = equipments.getWeapons("type>:4,buy_hcoin!:-1");
 		List<Equipment> equipment2 = equipments.getWeapons("type>:4,buy_mcoin!:-1");
-		equip.addAll(equipment2);
-		equip.addAll(equipment1);//装备	
+		equip.addAll(mergeGoods(equipment2, equipment1));//装备
 
 		List<Equipment> weapon1 = equipments.getWeapons("type<:5,buy_hcoin!:-1");
 		List<Equipment> weapon2 = equipments.getWeapons("type<:5,buy_mcoin!:-1");
-		weapons.addAll(weapon2);
-		weapons.addAll(weapon1);//武器
+		weapons.addAll(mergeGoods(weapon2, weapon1));//武器
 
 		fbox = new FloatingBox(gameLayout.getWidth()/2-20,gameLayout.getHeight()/2+50);
 		shopDetail = new ShopDetail(fbox, gameLayout, gameStage);
